The share screen tests check what each channel starts, but never that it starts nothing else. A share that opens a second screen goes unnoticed, or gets blamed on a later step. The outside channels, the result-based channel, the unknown channel and the signed-out case all run inside one test that shares one queue. So one failing channel hides every channel after it. The unknown-channel comment also promises "starts nothing", and nothing checks that directly. Each case should stand alone and show that exactly the expected screens were started.

The test class drives the share screen through a helper that builds the activity with a channel and a title. It then reads what was started from the application shadow. The `next` helper and `sent` both pop the next started intent and compare it with what the channel should have opened. Neither they nor the tests ever ask whether anything is left in the queue afterwards. Every assertion therefore only says that the first thing started was right. It says nothing about whether it was the only thing.

The gap is easiest to see in `channelsHandTheShareOnAndSignedOutSignsIn`. Channels 2, 3, 11 and 12 are shared one after another, with a `sent()` pop between them. After that come channel 1, the unknown channel -1 and the signed-out channel 0. Take channel 3 as an example, and suppose it ever queued two intents. Today the next `sent()`, meant for channel 11, would pop the leftover channel-3 intent. The assertion would then report a package mismatch against channel 11's expected string, and the failure would point at channel 11, which did nothing wrong. The queue is shared through the whole method, so one stray start shifts every later pop.

The unknown channel has the same weakness in a quieter form. Its comment says it "starts nothing and finishes only after a delay". Only the finishing part is asserted. If it did start something, the only thing that would catch it is the signed-out channel 0 check right after it. That check would pop the stray intent and fail by saying it was not `login.LoginActivity`, which again points at the wrong case.

The remedy I want has two halves that serve the same aim: every case should show exactly what it started. First, a small helper asserts that the application shadow has nothing queued. It uses `peekNextStartedActivity` and `assertNull`, and `assertNull` already comes in through the static `org.junit.Assert.*` import. I use peek rather than pop on purpose. The check should not consume anything, and a failure message about a non-null intent is clear enough. Second, the long channel method becomes one test per case. A stray start then fails inside the test of the channel that caused it, and one broken channel no longer stops the rest from running.

An alternative the file itself suggests is to leave the single method as it is and only sprinkle the empty-queue check after each pop. That already catches a stray intent at the right moment. But one failing channel would still abort the method and hide every channel after it. Splitting costs little, because the cases share no state. Each one builds its own activity from the same `share` helper, and `startServer` runs before every test anyway. I keep every existing assertion and comment, and move them into the new methods unchanged, except for the signed-out comment.

The old method name no longer fits, since that method keeps only the channel 2 share. I rename it after what it still checks: a share with no title that falls back to the `live_share_title` resource. Its opening comment, that the test never signs in yet channel 2 still goes out, stays true. The other methods get names built from their channel numbers and what they prove. None of these names are referenced from elsewhere; the runner finds them through `@Test`.

The signed-out case needs care. It only works because nothing in the test signs in. That held before, because the combined method never called `AppDriver.signIn`, and the new method keeps that property. Its comment now says outright that this test does not sign in either, so nobody adds a sign-in there later without noticing. Sign-in state probably does not leak from the IM test into other tests. The old combined test already relied on the same isolation.

Channel 1 needs some thought about which queue it uses. It starts its target through `startActivityForResult`, and the test reads that with `getNextStartedActivityForResult` on the activity shadow. Could the same intent also stay in the application's queue, which would make an empty check there fail? The existing suite argues against that. In the old method, the signed-out check popped the next application intent after channel 1 had run, and it expected the login screen. A leftover channel 1 intent would have broken that assertion. So after the OK result the application queue should be empty, and I assert that.

For the unknown channel I check the queue twice. The first check comes right after setup, which pins the "starts nothing" promise at the moment the screen opens. The second comes after 500 ms of looper time, when the delayed finish has run, so the delayed work is also shown to start nothing. With channel -1, the present lines only assert `isFinishing()` false and then true. The new lines also assert `assertNull` on the peeked intent at both points.

The IM flow gets the same treatment at each hand-off. After the picker is popped, nothing else should be waiting, because channel 0 hands off to the picker and finishes. After the chat is popped, the picker's close should have opened only the chat. After the room intent is read, the confirmation should have started nothing more. The flow probably starts no other screens along the way, because each existing `next` call already requires the next intent to be the expected class. A stray start before any of them would have failed today. The new checks add the missing half: nothing arrives after them either.

The file header says each test pops what was started in order. I extend it to say that each test also checks that nothing else was started, and that each outside channel now has its own test. The doc of `sent()` still says two calls in a row read two shares. That stays true of the helper, even though no test calls it twice any more.

A failure the new checks should pin down looks like this: a channel queues a duplicate send, or the unknown channel's delayed runnable starts a screen. Either one now fails in its own named test, as an `assertNull` on a leftover intent, and no longer as a misleading mismatch in whichever case happens to run next. Every existing value check keeps the exact expected strings it had: the action, package and title string of each outside share, the `com.sina.weibo` package, `login.LoginActivity`, and the `foreshowId` and empty `password` extras.

@@ -2,7 +2,9 @@
  * Checks that LiveShareActivity, started with a channel number and a meeting's title and link,
  * hands the share to the right target and then finishes. The share helper builds that intent and
  * runs the activity through setup. Each test then pops what was started from the application
- * shadow, in order. Channel 0 goes through the in-app contact picker into a chat, whose card opens
+ * shadow, in order, and checks that nothing else was started. Each channel has a test of its own,
+ * so one failing channel hides no other. Channel 0 goes through the in-app contact picker into a
+ * chat, whose card opens
  * the meeting room. The other channels hand the share to outside apps, and a signed-out channel 0
  * leads to sign-in.
  */
@@ -69,6 +71,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if anything is still queued, so a share that starts a second screen is caught in its
+     * own test rather than blamed on whatever is popped next. It peeks, so it consumes nothing.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void imShareSendsTheMeetingToAContactAndItsCardOpensIt() {
         assertTrue(AppDriver.signIn(1001, "王小明"));
@@ -76,6 +86,8 @@
         // finishing.
         assertTrue(share(0, "讲座").isFinishing());
         Activity pick = next(IMShareActivity.class);
+        // The hand-off opens the picker and nothing besides it.
+        assertNothingElseStarted();
         // Waits until the picker's list holds the four contacts.
         assertTrue(waitFor(() -> listOf(pick).getCount() == 4));
         // Picking the first contact sends the share and closes the picker, which then opens the
@@ -84,6 +96,8 @@
         assertTrue(waitFor(pick::isFinishing));
 
         ListView chat = listOf(next(IMChatActivity.class));
+        // Closing the picker opens the chat alone.
+        assertNothingElseStarted();
         // Ten rows, with the card just sent as the last one, at index 9.
         assertTrue(waitFor(() -> chat.getCount() == 10));
         View card = chat.getAdapter().getView(9, null, chat);
@@ -100,6 +114,8 @@
         // The room gets the id as foreshowId, and the int livePassword of 1 arrives as an empty
         // password string.
         assertEquals("", room.getStringExtra("password"));
+        // The confirmation opens the room and nothing more.
+        assertNothingElseStarted();
     }
 
     /** The app and title that the share went to. */
@@ -110,7 +126,7 @@
     }
 
     @Test
-    public void channelsHandTheShareOnAndSignedOutSignsIn() {
+    public void channel2WithoutATitleUsesTheTitleResource() {
         // This test never signs in, yet channel 2 still goes out; with no title it uses the
         // live_share_title resource.
         assertTrue(share(2, null).isFinishing());
@@ -118,14 +134,33 @@
         Intent weixin = shadowOf(app).peekNextStartedActivity();
         assertTrue(weixin.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:8765/f9"));
         assertEquals(Intent.ACTION_SEND + " com.tencent.mm " + app.getString(R.string.live_share_title), sent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void channel3UsesAnotherTitleResource() {
         share(3, "讲座");
         // Channel 3 goes to the same package as channel 2, but with another title resource.
         assertEquals(Intent.ACTION_SEND + " com.tencent.mm " + app.getString(R.string.live_share_content3), sent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void channel11SendsTheTitle() {
         share(11, "讲座");
         assertEquals(Intent.ACTION_SEND + " com.tencent.mobileqq 讲座", sent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void channel12SendsTheTitle() {
         share(12, "讲座");
         assertEquals(Intent.ACTION_SEND + " com.qzone 讲座", sent());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void channel1FinishesOnlyOnAnOkResult() {
         // Channel 1 starts its target for a result, and the screen stays open until that result
         // comes back OK.
         Activity weibo = share(1, "讲座");
@@ -134,17 +169,29 @@
         assertFalse(weibo.isFinishing());
         shadowOf(weibo).receiveResult(toWeibo, Activity.RESULT_OK, null);
         assertTrue(weibo.isFinishing());
+        // The result only finishes the screen; it starts nothing further.
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void unknownChannelStartsNothingAndFinishesLater() {
         // An unknown channel starts nothing and finishes only after a delay, which 500 ms of
         // looper time covers.
         Activity none = share(-1, "讲座");
+        assertNothingElseStarted();
         assertFalse(none.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(none.isFinishing());
+        // The delayed finish starts nothing either.
+        assertNothingElseStarted();
+    }
 
-        // Signed out, channel 0 still finishes, but it opens the sign-in screen instead of the
-        // picker.
+    @Test
+    public void signedOutChannel0OpensSignIn() {
+        // This test never signs in either. Signed out, channel 0 still finishes, but it opens the
+        // sign-in screen instead of the picker.
         assertTrue(share(0, "讲座").isFinishing());
         assertEquals("login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
